The post detail screen only shows the "post deleted" page when the loader reports an error. The post model can also say the post is deleted without any error: a load can finish normally with complete info flagged deleted, or a delete event can leave the model in that state. In those cases the screen keeps showing the header, footer and comments of a post that no longer exists. The deleted page should appear whenever the loaded complete info marks the post as deleted. A refresh on such a post should not bring up the progress indicator either.

Today the deleted page has exactly one trigger. In onError, after dismissing progress and updating the loading state, the callback reads postModel.getCompleteInfo(). If the error code is 1001, or the complete info is non-null with isDeleted set, it shows errorView, sets its description to R.string.post_delete_error_page and shows errorLayout. No other callback looks at isDeleted.

The rest of the class ignores that flag. onLoadComplete dismisses progress, refreshes loading state and footer, invalidates the model and hands the post to commentPresenter. onPostDeleted and onDeleteDone reset comments and redraw the header, and onPostDeleted also updates the footer. None of them checks the complete info. So if a successful load or a delete event leaves the model flagged deleted, the user sees a normal detail screen for a post that is gone. onError already treats the flag as enough to show the deleted page, even for an unrelated error code. Everything else should follow the same rule.

I plan two private helpers placed right after the constructor. isPostMarkedDeleted reads getCompleteInfo() and returns true only when the info is non-null and isDeleted is set, which is the same null-safe test onError uses now. showDeletedPage holds the three view calls that onError makes today, unchanged and in the same order. onError then becomes "1001 or isPostMarkedDeleted(), then showDeletedPage()". Its behaviour does not change, and its existing comment stays accurate.

With those helpers in place, onLoadComplete checks the flag as its last step and shows the page when it is set. I leave the earlier steps alone, including the call to commentPresenter.onPostLoaded. The presenter probably still wants the post, and skipping it would be a separate behavioural change the task does not ask for. onPostDeleted and onDeleteDone get the same check after their header and footer work. Their existing calls keep their order, and onPostDeleted still returns false. The comment saying that onPostDeleted, unlike onDeleteDone, also updates the footer stays true.

onRefreshProgress currently shows progress only while PostStatusHelper.isLocked says the post is locked. For a post already marked deleted, a spinner over the deleted page is misleading, so the condition gains a leading !isPostMarkedDeleted() test. Because that test comes first, isLocked is not consulted for deleted posts. For posts that are not deleted the behaviour stays exactly as before.

I considered other approaches. One was to have onError alone cover these cases by waiting for an error that may never come. That does nothing, because a successful load never reaches onError. Another was to compare the BBSPostId passed to the delete callbacks with params.postId to decide whether the screen's own post was deleted. That relies on an equality the ids may not define, and it would guess at what PostDeleteInfo means. The model's own isDeleted flag is already the signal onError trusts, so reusing it keeps every path consistent and needs no new knowledge. I also don't add a hide path for the page, since the file has no call that hides a view and nothing here shows the page being removed today.

Two examples show the difference. First, onLoadComplete runs while getCompleteInfo() returns info with isDeleted true. Today progress is dismissed, state and footer are updated, the model is invalidated, the presenter gets the post, and no error view appears. With the change, all of that still happens, and then errorView becomes visible with the post-deleted text and errorLayout is shown. Second, onError(500) runs while getCompleteInfo() is null. Both before and after, only progress is dismissed and the loading state updated, because 1001 does not match and the helper returns false on null. onError(1001) shows the page in both versions.

One edge case is calling showDeletedPage more than once, for example when onDeleteDone is followed by onLoadComplete on the same deleted post. That only makes the views visible again and resets the same text, so it is harmless. postModel is assumed non-null, as onError and onLoadComplete already assume. The class header comment currently says only errors may show the deleted page, so it needs updating to mention completion, delete events and the refresh rule.

A test should drive each callback with a model whose complete info is null, not deleted, and deleted. It should assert that errorView and errorLayout are shown only in the deleted case, and for onError also when the code is 1001. It should check that onRefreshProgress never calls showProgress for a deleted post, even if isLocked would return true. It should also confirm that onPostDeleted still returns false and that onLoadComplete still calls onPostLoaded when the post is deleted.

@@ -3,7 +3,8 @@
  * shared state and views through PostDetailActivity's static helpers. Loading shows progress;
  * completion dismisses it and refreshes loading state, footer and the comment presenter; errors
  * dismiss it and may show the deleted-post page. Delete events reset comments and redraw the
- * header.
+ * header. Completion and delete events also show the deleted-post page whenever the complete info
+ * is flagged deleted, and a refresh of such a post shows no progress.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
 
     public PostDetailUiCallback(PostDetailActivity context) {
         this.activity = context;
+    }
+
+    /**
+     * Whether the loaded complete info already marks this post as deleted.
+     */
+    private boolean isPostMarkedDeleted() {
+        PostCompleteInfo completeInfo = PostDetailActivity.getState(activity).postModel.getCompleteInfo();
+        return completeInfo != null && completeInfo.isDeleted;
+    }
+
+    /**
+     * Shows the error view with the post-deleted text together with the error layout.
+     */
+    private void showDeletedPage() {
+        ViewUtil.show(PostDetailActivity.getViews(activity).errorView);
+        PostDetailActivity.getViews(activity).errorView.setDescText(AppContext.getString(R.string.post_delete_error_page));
+        ViewUtil.show(PostDetailActivity.getViews(activity).errorLayout);
     }
 
     @Override
@@ -36,8 +54,9 @@
 
     @Override
     public void onRefreshProgress() {
-        // A refresh shows progress only while the post is locked.
-        if (PostStatusHelper.isLocked(PostDetailActivity.getState(activity).postModel.getPost())) {
+        // A refresh shows progress only while the post is locked, and never for a post already
+        // flagged deleted.
+        if (!isPostMarkedDeleted() && PostStatusHelper.isLocked(PostDetailActivity.getState(activity).postModel.getPost())) {
             activity.showProgress(null);
         }
     }
@@ -48,6 +67,9 @@
         PostDetailActivity.resetComments(activity);
         PostDetailActivity.refreshHeader(activity);
         PostDetailActivity.updateFooter(activity);
+        if (isPostMarkedDeleted()) {
+            showDeletedPage();
+        }
         return false;
     }
 
@@ -55,6 +77,9 @@
     public void onDeleteDone(BBSPostId id, PostDeleteInfo deleteInfo) {
         PostDetailActivity.resetComments(activity);
         PostDetailActivity.refreshHeader(activity);
+        if (isPostMarkedDeleted()) {
+            showDeletedPage();
+        }
     }
 
     @Override
@@ -64,19 +89,20 @@
         PostDetailActivity.updateFooter(activity);
         PostDetailActivity.getState(activity).postModel.invalidate();
         PostDetailActivity.getState(activity).commentPresenter.onPostLoaded(PostDetailActivity.getState(activity).postModel.getPost());
+        // A load that succeeds for a post already flagged deleted shows the same page as onError.
+        if (isPostMarkedDeleted()) {
+            showDeletedPage();
+        }
     }
 
     @Override
     public void onError(int errorCode) {
         activity.dismissProgress();
         PostDetailActivity.updateLoadingState(activity);
-        PostCompleteInfo completeInfo = PostDetailActivity.getState(activity).postModel.getCompleteInfo();
         // Error code 1001, or complete info already flagged deleted, shows the error view with the
         // post-deleted text; other errors only end the progress.
-        if (1001 == errorCode || completeInfo != null && completeInfo.isDeleted) {
-            ViewUtil.show(PostDetailActivity.getViews(activity).errorView);
-            PostDetailActivity.getViews(activity).errorView.setDescText(AppContext.getString(R.string.post_delete_error_page));
-            ViewUtil.show(PostDetailActivity.getViews(activity).errorLayout);
+        if (1001 == errorCode || isPostMarkedDeleted()) {
+            showDeletedPage();
         }
     }
 }
